The timed-off panel places its countdown and its fixed "stop when the current item finishes" label in the same bottom-left corner, yet leaves it to each caller to format the time and keep the two from being drawn over each other. Let callers put the panel into either state in one step, passing the remaining milliseconds for the countdown. Show `MM:SS` below one hour and `H:MM:SS` from one hour, count a started second as a full one, and treat negative values as zero. Code that fills in or shows the child views itself must keep working, and a newly created panel must look as it does today.

The panel has two ways to say when playback stops, and both live in the bottom-left corner. One is the large countdown in `timedOffTv` with the small suffix in `stopTipTv` beside it, and the other is the bold label in `stopWhenCurrentFinishedTv`. The comment above the `addView` call for that label already admits the consequence: with margins of 20/15dp against 24/8dp, the two overlap in the same area.

The class does nothing about that overlap beyond describing it. Its header says that the child views are public for the caller to fill in or show, so a correct panel depends on three separate visibility decisions and one text, all made outside. If a caller shows the countdown and forgets the bold label, the user sees two texts printed on top of each other. The knowledge that these views exclude each other belongs to the class that lays them out, so the switch should live here as well.

I add two public methods, one per state. `showCountdown` takes the remaining milliseconds, updates `timedOffTv` and makes the countdown pair visible, while `showStopWhenCurrentFinished` makes only the bold label visible. Both go through one private function, `updateBottomLeft`, which always assigns the visibility of all three views. With a single function responsible for the corner, neither method can leave a label behind from the other state.

An alternative is to move the bold label elsewhere so that nothing overlaps. That would change the design of the panel, and the user would still see two contradictory statements about when playback stops. Another is to merge both states into one text view, but the countdown and the bold label use different sizes, and callers may already reach each public view by its name. Keeping the views and controlling which ones are drawn is the smaller and safer step.

I considered remembering the current mode in a field and returning early when it has not changed. Because the child views stay public, a caller can still change a visibility directly, and the remembered mode would then be wrong. Assigning the visibilities on every call avoids that, and setting a view to the visibility it already has is cheap.

For the hidden views I use `View.INVISIBLE` instead of `View.GONE`. An invisible child still takes part in measurement, so switching modes by itself does not change the space that the panel's children ask for. It also keeps `timedOffTv` in place as the anchor of `stopTipTv`, which is constrained to its right and bottom edges. The usual argument for `GONE` is that the freed space can be reused, and here the other label has its own fixed anchor, so there is nothing to gain.

The format needs a decision about partial seconds. Plain integer division would turn the last 999 ms into `00:00` while playback is still running, so I round a started second up. I do this with a remainder check and not by adding 999 before dividing, because that addition can overflow for a very large `Long`. A negative value, which can easily arise when a tick arrives just after the deadline, is clamped to zero first.

Take 754321 ms. Today the panel offers no method that accepts this number, so the caller has to turn it into text, assign it to `timedOffTv` and hide the bold label in separate steps. With the new method, 754 whole seconds and a remainder of 321 ms become 755 seconds, the text is `12:35`, and the bold label is invisible. For 3599500 ms the rounding gives exactly 3600 seconds, so the text is `1:00:00` and not `60:00`. The hour part appears only when it is above zero and is not padded.

A countdown is likely to be refreshed repeatedly, possibly more often than once a second. `showCountdown` therefore compares the new string with the current text and assigns it only when they differ, so two ticks within the same displayed second do not set the text twice. I convert the current text with `toString()` before comparing, since the view holds a `CharSequence` and a direct comparison with a `String` could fail for equal characters. The visibility update still runs every time, outside that check, because the text may be unchanged while the panel is coming back from the other state.

Compatibility matters because `AlbumTimedOffHeaderView` already constructs this class with `TimedOffView(context).apply {` and probably sets up the children inside that block. The constructor, the property names and their types stay the same, and I do not call either new method from `init`. A fresh panel therefore starts with the same visibilities as before, including the overlap, until a caller picks a state. Choosing a default mode in the constructor would look tidier, but it could hide a label that existing code expects to be visible without asking for it. The header comment has to describe this starting point along with the two modes.

A test should pin down the text for 0, 1, 1000, 1001, 3599000, 3599001 and a negative value: `00:00`, `00:01`, `00:01`, `00:02`, `59:59`, `1:00:00` and `00:00`. It should also switch from the countdown to the bold label and back, checking all three visibilities after each call, and repeat the same remaining time after the return so that the unchanged text does not keep the countdown hidden. One more case should construct the panel without calling either method and confirm that the three labels are still visible.

@@ -1,7 +1,9 @@
 /*
- * Builds a timed-off panel with a rounded background and public child views for the caller to fill
- * in or show. A large countdown text sits at the bottom-left with a small fixed suffix label
- * beside it, and a bold fixed label is anchored to the same corner. A pill-shaped stop button sits
+ * Builds a timed-off panel with a rounded background. The bottom-left corner says when playback
+ * stops and has two modes: a large countdown text with a small fixed suffix label beside it
+ * (`showCountdown`), or a bold fixed label (`showStopWhenCurrentFinished`). Until one of the two is
+ * called all labels are visible. The child views stay public, so a caller can also fill in or show
+ * them itself. The labels share the bottom-left corner, while a pill-shaped stop button sits
  * at the bottom-right. All layout is done in code through ConstraintLayout params, and the views
  * are created in declaration order before `init` adds them.
  */
@@ -29,6 +31,13 @@
 import androidx.core.content.ContextCompat
 
 class TimedOffView(context: Context) : QMUIConstraintLayout(context) {
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+    const val SECONDS_PER_MINUTE = 60L
+    const val SECONDS_PER_HOUR = 3600L
+  }
+
+  /** The remaining time. `showCountdown` fills it in and shows it. */
   val timedOffTv: QMUIQQFaceView = QMUIQQFaceView(context).apply {
     // A generated id is needed because `stopTipTv` constrains itself to this view's right and
     // bottom edges.
@@ -41,6 +50,7 @@
     setTextSize(sp(34))
   }
 
+  /** The suffix of the countdown, shown and hidden together with `timedOffTv`. */
   val stopTipTv: QMUIQQFaceView = QMUIQQFaceView(context).apply {
     setTextColor(Color.WHITE)
     setTextSize(sp(11))
@@ -48,6 +58,7 @@
     text = "后停止"
   }
 
+  /** Takes the place of the countdown after `showStopWhenCurrentFinished`. */
   val stopWhenCurrentFinishedTv: QMUIQQFaceView = QMUIQQFaceView(context).apply {
     setTextColor(Color.WHITE)
     setTextSize(sp(20))
@@ -92,7 +103,8 @@
     })
 
     // This label shares the bottom-left anchor with `timedOffTv` (20/15dp against 24/8dp margins),
-    // so the two overlap in the same area.
+    // so the two overlap in the same area. `updateBottomLeft` makes sure that only one of them is
+    // drawn once a mode has been chosen.
     addView(stopWhenCurrentFinishedTv, ConstraintLayout.LayoutParams(wrapContent, wrapContent).also {
       it.alignParentLeftBottom()
       it.leftMargin = dip(20)
@@ -105,4 +117,46 @@
       it.bottomMargin = dip(16)
     })
   }
+
+  /**
+   * Shows the countdown with its suffix and hides the fixed label. Call it again on every tick with
+   * the time that is left; a negative value counts as zero.
+   */
+  fun showCountdown(remainingMillis: Long) {
+    val countdown = formatCountdown(remainingMillis)
+    // Ticks may come more often than once a second, so an unchanged text is not set again.
+    if (timedOffTv.text?.toString() != countdown) {
+      timedOffTv.text = countdown
+    }
+    updateBottomLeft(true)
+  }
+
+  /** Shows the fixed label and hides the countdown with its suffix. */
+  fun showStopWhenCurrentFinished() {
+    updateBottomLeft(false)
+  }
+
+  private fun updateBottomLeft(isCountdown: Boolean) {
+    // INVISIBLE keeps the hidden views measured, so switching the mode does not resize the panel.
+    val countdownVisibility = if (isCountdown) View.VISIBLE else View.INVISIBLE
+    timedOffTv.visibility = countdownVisibility
+    stopTipTv.visibility = countdownVisibility
+    stopWhenCurrentFinishedTv.visibility = if (isCountdown) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun formatCountdown(remainingMillis: Long): String {
+    val millis = remainingMillis.coerceAtLeast(0L)
+    var totalSeconds = millis / MILLIS_PER_SECOND
+    // A started second counts as a full one, so "00:00" only appears when the time is over.
+    if (millis % MILLIS_PER_SECOND > 0L) {
+      totalSeconds++
+    }
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+  }
+
+  private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
